The short video grid on the car detail page always shows two columns, however much room it has. On a tablet, an unfolded foldable or a landscape window, each card is stretched to half the screen and only a few videos fit at once. The grid should show more columns when there is room, up to a sensible limit, and ordinary portrait phones should keep the two they have now. It should also adjust when its width changes while the page is open, without losing the reader's place in the list.

The column count is a literal today. initViewData builds a StaggeredGridLayoutManager with 2 and a vertical orientation and hands it to mRecyclerView, and nothing in that setup looks at the width the grid gets. The manager is a local variable, so no later code in the class has a direct handle on it either. Whatever the device, the grid splits its width in half.

That is right for the common case and wrong for wide windows. At 360dp a column is 180dp wide before spacing, which is a normal short video card. At 800dp a column is 400dp wide, and if the cards keep the proportions of a vertical video, which they probably do, one card can fill most of the height. The list is there to be browsed, so this defeats its purpose on exactly the screens that have room to spare.

I want the count to come from width, with one rule used everywhere. The natural unit is the column width that phones already get: half of 360dp, so 180dp. Dividing the available width by 180 and clamping the result gives the count. The lower clamp is 2, because a 320dp window divides to 1 and a single column there would change what narrow phones show now. The upper clamp is 4, because a 1280dp window would otherwise divide to 7, which is too dense for cards carrying a cover and probably a title.

Two inputs show the effect. A grid 1080 pixels wide at density 3 is 360dp, and 360 divided by 180 is 2, so it gets 2 columns under the present code and 2 under the new code. A grid 800dp wide gets 2 columns of 400dp at present; with the rule, 800 divided by 180 truncates to 4, so it gets 4 columns of 200dp. In between, 540dp is the first width that yields 3, and 720dp the first that yields 4.

Another option is an integer resource with width-qualified variants. It would work when the screen is created, but it describes the window and not the grid, and a grid that is resized without being recreated would still need code to read the value again. Keeping the rule beside the layout manager puts the decision in one place, and it works from the width the cards actually share.

When initViewData runs, the recycler view most likely has not been laid out, so its width cannot be relied on there. I use screenWidthDp from the resource configuration for the starting value. It follows the app's window in split screen, so it is usually already right, and the grid does not begin at two columns and then jump. Once there is a real layout, the measured width decides, less the horizontal padding, since padding is not available to columns. If the two disagree, the measured one wins.

For later changes I listen to layout changes on mRecyclerView and do not override onConfigurationChanged. Whether the host activity handles configuration changes itself or is recreated is something I would have to check, and with a layout listener it does not matter: a recreated fragment starts from the new configuration, and a surviving one sees its view change width. The listener compares the old and new widths and ignores height-only changes, which are probably frequent inside an enclosing scroll layout.

The listener must not change the count on the spot. It fires while the view tree is still being laid out, and setSpanCount asks for another layout, a request that can be lost when made in the middle of a pass. Posting the work to the view lets the current pass finish first. A posted runnable can outlive the fragment's view, so it returns early when getView() is null. If the view has been recreated in the meantime, running it is harmless, because it recomputes from whatever is current.

Changing the count has a side effect on spacing. RecyclerView caches the decoration offsets of each child, and a child can land in a different column after the change. If SpacingItemDecoration works out its gaps from the column index, which is likely for a grid, stale offsets would leave uneven gutters. Calling invalidateItemDecorations after setSpanCount makes those offsets be computed again. Whether that decoration assumes exactly two columns still has to be checked on a wide screen, and so does whether the adapter sizes covers from half the screen width.

The reader's place needs care as well. Before changing the count I take the lowest first visible position across the columns, then scroll to it with a zero offset. In a staggered grid each column reports its own first item and an empty column reports NO_POSITION, so the minimum has to skip that value. If the columns report 7 and 6, position 6 becomes the anchor. The item snaps to the top edge and does not keep its partial offset, which I accept, because its height has changed with its width anyway.

An empty grid is the ordinary state between the first layout and the first response. Every column then reports NO_POSITION, the helper returns NO_POSITION, and no scroll is requested. A grid with no usable width, for example one that has not been measured yet, is left alone, since clamping zero to 2 would throw away a good starting value for no reason. When the computed count equals the current one the method returns before touching anything, so a phone pays only for one small division.

Loading stays out of this. The refresh layout is registered with the same dataList and mAdapter, the first request still follows that registration, and changing columns never triggers a request or resets paging. One thing to look at by hand is whether a single page fills a four-column viewport on a large tablet; if it does not, loading the next page depends on how the refresh layout behaves when the content is short, and I would treat that separately.

For callers nothing changes in how the fragment is made. CarDetailActivity constructs it with the no-argument constructor, which still works, and there is no new argument to pass. What the user notices is only the column count on wide grids and the snap to the first visible video when that count changes.

A test should pin the width rule at its boundaries: 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. The position helper deserves a case with unequal columns and one with no items. On a device or emulator I would resize a scrolled grid from 800dp to 400dp and back, checking that it goes from 4 columns to 2 and back to 4, that the first visible video stays on screen, and that the gutters remain even.

@@ -1,11 +1,15 @@
 /*
- * Shows a car model's short videos in a two-column staggered grid, with pull-to-refresh turned
+ * Shows a car model's short videos in a staggered grid of two to four columns, depending on the
+ * width the grid has, with pull-to-refresh turned
  * off. initViewData reads the model id, name and type from the arguments. It then wires the grid
  * and adapter to the refresh layout and fires the first request. Later requests come through the
  * OnRefreshLoadListener set in setListener, which calls requestDataListTask again. Each request
  * sends the refresh layout's page number and the time cursor saved from the previous response, and
  * the refresh layout handles the result or the error. getScrollableView hands the grid to an
  * enclosing scroll layout.
+ *
+ * The column count starts from the window width and is corrected from the measured width of the
+ * grid each time that width changes. The first visible video stays at the top when it does.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cyderix.qctt.R;
@@ -41,7 +46,15 @@
  */
 public class CarDetailShortVideoFragment extends BaseRecyclerViewFragment implements ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Narrowest column, in dp, that justifies adding another one. It is half of a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ShortVideoChannelRecyclerAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Time cursor from the last successful response. It starts as an empty string and is sent
@@ -73,9 +86,11 @@
         }
         mRefreshLayout.setEnableRefresh(false);
         mAdapter = new ShortVideoChannelRecyclerAdapter(context, dataList, null, false);
-        // Two columns, scrolling vertically.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Scrolls vertically. The grid has no reliable width yet, so the window width decides the
+        // first column count and updateSpanCount corrects it after layout.
+        int windowWidthDp = mRecyclerView.getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new StaggeredGridLayoutManager(spanCountForWidth(windowWidthDp), StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Spacing is converted from dp to pixels so the gaps scale with screen density.
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(
                 DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(10));
@@ -86,6 +101,14 @@
         requestDataListTask();
     }
 
+    /**
+     * Returns how many columns fit into the given width, within the allowed range.
+     */
+    private static int spanCountForWidth(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
@@ -93,12 +116,50 @@
 
     @Override
     protected void setListener() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Changing the column count requests a layout, so it waits for this pass to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
         mRefreshLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
                 requestDataListTask();
             }
         });
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid and keeps the first visible video
+     * at the top. Does nothing when the count is already right.
+     */
+    private void updateSpanCount() {
+        // Posted work can run after the view has been destroyed.
+        if (getView() == null)
+            return;
+        int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (width <= 0)
+            return;
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidth((int) (width / density));
+        if (spanCount == mLayoutManager.getSpanCount())
+            return;
+        int firstPosition = findFirstVisiblePosition();
+        mLayoutManager.setSpanCount(spanCount);
+        // Videos may move to another column, so their cached spacing is no longer valid.
+        mRecyclerView.invalidateItemDecorations();
+        if (firstPosition != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     @Override
@@ -135,4 +196,19 @@
     public View getScrollableView() {
         return mRecyclerView;
     }
+
+    /**
+     * Returns the lowest first visible position of all columns, or NO_POSITION for an empty grid.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without videos reports NO_POSITION.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
+    }
 }
